The test host polls the game constantly. Every `await` checks its condition every 2 ms, and `awaitIdle` alone reads six canvas fields per check. Each of those reads looks the field up again by reflection and opens it again. Meanwhile, `tap` polls `playing()`, which takes a stack trace of the game thread on every check, even when the thread is only running. This polling competes with the game and emulator threads it waits on. Each check should cost as little as possible, with the same results, the same waits and the same failure messages.

The host drives the game from outside, and nearly all of its time goes into `await`. That loop calls a condition, sleeps 2 ms, and calls it again for up to 15 seconds. So the conditions passed to it are the hot path of the whole suite.

The busiest is `awaitIdle`. `tap` runs it twice per move, and `hold` runs it too. While a stage is on screen, one evaluation reads `screenState`, `holdingKey`, `keyReleasedFlag`, `pendingKey`, `inputPhase` and `flinchRequest`. That is six calls to `get`.

Each `get`, like each `set`, starts from nothing. It calls `GameCanvas.class.getDeclaredField(name)` and then `setAccessible(true)`, and only then reads the value. A declared-field lookup is not a plain table read. As far as I know the JDK, it searches the class's field list and hands back a fresh copy of the `Field` each time. `setAccessible` then runs its access checks again on that copy.

So one tick of `awaitIdle` makes six new `Field` objects and runs six access checks, only to read six bytes and booleans. On a 2 ms cadence that is thousands of lookups per second. They all happen while the game thread and the emulator's event thread are the ones we need to make progress.

`walkTo`, `menuTo` and `toMainMenu` have the same cost on a smaller scale. `walkTo` reads `playerCol` and `subX` up to four times per tap. The `toMainMenu` condition reads `screenState` up to twice and `playerState` twice.

The answer that fits this class is to resolve each canvas field once, open it once, and keep the opened `Field` by name. The fields belong to `GameCanvas` as a class, not to one canvas. So the table can be static, shared by every host a test launches, and valid for the life of the JVM. I'll fill it lazily on first use rather than walking `getDeclaredFields()` up front. That way only the fields the tests actually name get opened, and an unknown name still fails only when it is asked for.

The failure must look the same as today. For a name the canvas does not have, the lookup still throws `NoSuchFieldException`. `get` and `set` keep catching `ReflectiveOperationException` and wrapping it in a `RuntimeException`. The message stays "java.lang.NoSuchFieldException: name", because `RuntimeException(cause)` takes its text from the cause.

Writing to a static final field still throws `IllegalAccessException` from `field.set`, caught the same way. Static fields read through `field.get(canvas)` still work, since the instance argument is ignored for them. The only thing that changes is that the `Field` object may be one made earlier.

I'll use a `ConcurrentHashMap` rather than a plain `HashMap`. Conditions run on the test thread today, but `CombatTest`, for instance, reads `alertTimer` inside a lambda. A future test could poll from a helper thread, and a racing first lookup should cost at worst a duplicate `Field`, never a corrupted table. Two threads storing the same name just store equivalent objects, so the plain get-then-put is enough and I need no `computeIfAbsent` with checked exceptions.

The second hot spot is `playing()`, which `tap` polls while it holds the canvas lock and waits for the game thread to take the key. Today it asks the thread bean for `getThreadInfo(id, 8)` on every poll. That captures up to eight stack frames of the game thread each time, which means suspending the thread briefly to walk its stack. Only then does it look at the state.

The stack is needed in just one case: a `TIMED_WAITING` thread, to see whether `applyAction` is among its frames. The `BLOCKED` case needs only the lock info, which a `ThreadInfo` carries without any stack. For every other state the answer is false whatever the stack says. The existing loop even re-tests `TIMED_WAITING` once per frame, although the state cannot differ between frames.

So I'll take a stack-less snapshot first with `getThreadInfo(id)`. If the thread is `BLOCKED`, I return the same lock comparison as today. If it is in any state other than `TIMED_WAITING`, I return false. Only for `TIMED_WAITING` do I ask again with depth 8, re-check that the state is still `TIMED_WAITING`, and scan for `applyAction`. The bean itself goes into a static field instead of being fetched from `ManagementFactory` on every call.

Here is one poll with the game thread `RUNNABLE`, on its way to take a key. Today that poll captures up to eight frames, finds the state is not `BLOCKED`, and walks every frame testing `TIMED_WAITING` each time before returning false. With the new lines it takes one snapshot without frames, sees `RUNNABLE`, and returns false.

Once the thread blocks on the canvas monitor that `tap` holds, both versions return true on the first poll that sees it. The new version does so without capturing a stack at all. An elevator sleep inside `applyAction` still returns true, after one extra shallow snapshot.

There is a race to consider. The thread could leave `TIMED_WAITING` between the two snapshots and become `BLOCKED` on the canvas. Then the second check returns false where a single snapshot might have said true. That is harmless. `tap` holds the canvas lock throughout, so a thread blocked on it stays blocked, and `await` sees it on the next poll 2 ms later.

The results of `i`, `b`, `at`, `get` and `set` do not change, and neither do the conditions or timeouts. Text built by `state()` on a timeout is the same too. `state()` runs only on failure and keeps its own full stack dump, so I leave it alone. The constructor's one-time search through `Thread.getAllStackTraces()` is not hot either.

The two imports the change needs, `ThreadMXBean` and `ConcurrentHashMap`, join the existing ones. The `playing()` javadoc stays true as written. I'll add a short note that the stack is taken only when it can decide the answer. I'll also document the field table with the reason it exists, the polls reading it every few milliseconds, so nobody later folds it back into per-call lookups.

Existing tests already cover this behaviour through `tap`, `hold` and `awaitIdle` on every stage. A test should still confirm a few things. Asking `get` for a name `GameCanvas` lacks should keep throwing a `RuntimeException` caused by `NoSuchFieldException`. A `set` followed by a `get` on the same name should see the value when the lookup comes from the table. And `tap` should still take exactly one action per call, which `MovesTest`'s cell assertions such as "48,4+0" already pin down.

@@ -1,8 +1,10 @@
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -25,6 +27,13 @@
     final MIDlet midlet;
     final GameCanvas canvas;
     private final Thread gameThread;
+
+    /**
+     * The canvas's fields by name, each looked up and opened once: await's conditions read them
+     * every few milliseconds, and a fresh lookup copies the field and checks its access each time.
+     */
+    private static final Map<String, Field> FIELDS = new ConcurrentHashMap<>();
+    private static final ThreadMXBean THREADS = ManagementFactory.getThreadMXBean();
 
     private GameHost(MIDlet midlet) throws Exception {
         this.midlet = midlet;
@@ -230,13 +239,21 @@
      * (held by tap), or sleeps while an elevator it called starts.
      */
     private boolean playing() {
-        ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(gameThread.getId(), 8);
-        LockInfo lock = info.getLockInfo();
+        // The stack is taken only when it can decide the answer: a sleeping thread.
+        ThreadInfo info = THREADS.getThreadInfo(gameThread.getId());
         if (info.getThreadState() == Thread.State.BLOCKED) {
+            LockInfo lock = info.getLockInfo();
             return lock != null && lock.getIdentityHashCode() == System.identityHashCode(canvas);
         }
+        if (info.getThreadState() != Thread.State.TIMED_WAITING) {
+            return false;
+        }
+        info = THREADS.getThreadInfo(gameThread.getId(), 8);
+        if (info.getThreadState() != Thread.State.TIMED_WAITING) {
+            return false; // it moved on meanwhile; the next poll sees where
+        }
         for (StackTraceElement frame : info.getStackTrace()) {
-            if (info.getThreadState() == Thread.State.TIMED_WAITING && frame.getMethodName().equals("applyAction")) {
+            if (frame.getMethodName().equals("applyAction")) {
                 return true;
             }
         }
@@ -290,9 +307,7 @@
 
     Object get(String name) {
         try {
-            Field field = GameCanvas.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(canvas);
+            return field(name).get(canvas);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -300,12 +315,21 @@
 
     void set(String name, Object value) {
         try {
-            Field field = GameCanvas.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(canvas, value);
+            field(name).set(canvas, value);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The canvas's field of that name, opened; looked up on its first use only. */
+    private static Field field(String name) throws NoSuchFieldException {
+        Field field = FIELDS.get(name);
+        if (field == null) {
+            field = GameCanvas.class.getDeclaredField(name);
+            field.setAccessible(true);
+            FIELDS.put(name, field);
+        }
+        return field;
     }
 
     int i(String name) {
